The guest chat test only covers a short video that the recorder actually returns, which is then confirmed and sent. Nothing checks what happens when the user backs out of the recorder without recording. A cancelled recording should send nothing to the guest, and should not keep the chat from sending what comes next. Please cover that case too.

The only test opens a guest chat by having 400073 send a first message as 赵六. The app logs in as 400070, taps that message in the main screen and opens TempChattingActivity. Later it grants camera and microphone, taps 更多 → 短视频, and answers the started recorder intent with RESULT_OK plus a path and a duration of 3000. It presses 确定 on the dialog and expects a ty 6 packet whose fileLength matches the clip. That is the happy path only. A recorder the user leaves without recording answers RESULT_CANCELED, usually with no data at all. The chat screen's handling of that answer is never exercised, so nothing pins down that no ty 6 packet goes out. Nothing shows that a missing path or extras are tolerated, or that the chat still works afterwards.

I want a second test method that drives the same menu path and answers the recorder with RESULT_CANCELED and a null intent, the way a cancelled activity really replies. Asserting that "nothing was sent" directly is awkward. The next helper asserts that a packet arrived, and I have no helper that waits for silence. Instead I send a location right after the cancel and require that the very next typeu 43 packet 赵六 receives is ty 8 with locationTitle 人民广场. If the cancel leaked a video packet, next(zhao, 8) would see ty 6 first and fail on the type. If the screen crashed on the null data, the location could not be sent. So one assertion covers both failure modes without any timing guess.

The new test needs the same guest-chat opening sequence: logIn, sendChat of type 0, waitFor the text, tap it, open the activity from started(main). Copying those five lines would leave two places to keep in step, so I move them into a private static helper next to next. It takes the ImPeer and the opening text and returns the TempChattingActivity. The existing test calls it with "车的资料发我看看" and behaves exactly as before, since main is not used there after the chat opens. The helper declares throws Exception so that what logIn and open throw passes up to a test method that already declares it. The lambda captures only main and the parameter, both effectively final.

In the new test the opening text differs ("有看车视频吗"), which keeps the tap target unambiguous. Permissions are granted just as in the existing test, so the recorder is really started and started(chat) returns its intent rather than a permission request.

Under the present lines, a cancelled recording is simply untested. With the new method, RESULT_CANCELED with null data followed by sendLocation must yield ty 8 with locationTitle 人民广场 as the next guest packet. A stray ty 6 would fail with an expected 8 but was 6 mismatch. No existing assertion is removed or loosened.

@@ -52,14 +52,19 @@
         return got;
     }
 
+    /** 赵六 starts a guest chat with this message; 400070 logs in and opens it from the main screen. */
+    private static TempChattingActivity openGuestChat(ImPeer zhao, String first) throws Exception {
+        MainActivity main = logIn("400070", "123456");
+        zhao.sendChat(42, "400070", 0, first, "赵六");
+        assertTrue(waitFor(() -> texts(main).contains(first)));
+        tap(main, first);
+        return open(TempChattingActivity.class, started(main));
+    }
+
     @Test
     public void eachAttachmentReachesTheGuestAndTheGuestsShowInTheChat() throws Exception {
         try (ImPeer zhao = ImPeer.login("400073", "123456")) {
-            MainActivity main = logIn("400070", "123456");
-            zhao.sendChat(42, "400070", 0, "车的资料发我看看", "赵六");
-            assertTrue(waitFor(() -> texts(main).contains("车的资料发我看看")));
-            tap(main, "车的资料发我看看");
-            TempChattingActivity chat = open(TempChattingActivity.class, started(main));
+            TempChattingActivity chat = openGuestChat(zhao, "车的资料发我看看");
 
             File png = Attachments.picture("guest_car.png", 40, 30);
             Attachments.sendPicture(chat, png);
@@ -112,4 +117,23 @@
             assertTrue(screen(chat), waitFor(() -> texts(chat).containsAll(List.of("3''", "车辆配置(赵六).txt", "外滩", "李四"))));
         }
     }
+
+    @Test
+    public void aCancelledRecordingSendsNoVideoToTheGuest() throws Exception {
+        try (ImPeer zhao = ImPeer.login("400073", "123456")) {
+            TempChattingActivity chat = openGuestChat(zhao, "有看车视频吗");
+
+            // 更多 → 短视频, but the recorder is left without recording anything
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+            tap(chat, "更多");
+            assertTrue(waitFor(() -> texts(chat).contains("短视频")));
+            Chats.tapItem(chat, "短视频");
+            Intent record = started(chat);
+            shadowOf(chat).receiveResult(record, Activity.RESULT_CANCELED, null);
+
+            // no video went out: the next packet 赵六 gets is the location sent afterwards
+            Attachments.sendLocation(chat, "人民广场", "黄浦区人民大道", "121.4737", "31.2304");
+            assertEquals("人民广场", JsonParser.parseString(next(zhao, 8).get("m").getAsString()).getAsJsonObject().get("locationTitle").getAsString());
+        }
+    }
 }
